The export panel ignores the date range submitted in the search dialog, so someone who has just searched a period must pick the same dates again or risks exporting a different one. After a search, the panel should offer the searched range, still adjustable before exporting.

When the search button is pressed, the listener stores the two dialog texts in fromDate and toDate and starts calling the fragments with them. Nothing there touches tvDateFromExport or tvToDateExport, the fields initExportView looks up for the export panel. The comment on that method says it runs once from onCreate and that the panel keeps the user's last picks across openings, so a search has no influence on what the panel offers. The tabs can list one period while the panel is ready to export another, and nothing tells the user.

I copy the range into the panel at the moment the search is submitted, right after both fields are assigned. The alternative is to refresh the panel every time it opens, but that would throw away dates the user picked in it between two openings, which the existing comment treats as intended. With a copy on submit, whichever happened last wins: a search replaces earlier panel picks, and picks made after the search stay. The copy sits in a small private method beside the panel setup, and the comment on initExportView has to mention that a new search now replaces the picks.

Suppose the panel holds 10/03/2024 to 17/03/2024 and the user searches 01/02/2024 to 15/02/2024. Under the present lines the panel still holds 10/03/2024 to 17/03/2024 afterwards. Under the new ones it holds 01/02/2024 to 15/02/2024. If the user then sets the panel's from-date to 05/02/2024, that value stays until another search is submitted.

Closing the dialog without searching never reaches this listener, so the panel keeps its dates. The text views are assigned during onCreate, well before a search can be pressed, so the copy needs no extra check. The strings passed to the fragments stay the same. A test should pin down three things: a submitted search updates both panel fields the right way round, a dismissed dialog leaves them alone, and a pick made after a search survives reopening the panel.

@@ -224,6 +224,9 @@
                 // dialog shows this range.
                 fromDate = tvDateFrom.getText().toString().trim();
                 toDate = tvToDate.getText().toString().trim();
+                // The export panel follows the search, so it offers the period the tabs are asked
+                // to show.
+                setSearchedDateExport();
                 // All three tabs get the same range; each fragment resets its own paging and
                 // reloads from the first page.
                 summaryTransferFragment.searchListTransaction(fromDate, toDate);
@@ -292,8 +295,18 @@
     }
 
     /**
+     * Copies the last searched range into the export panel. Dates picked in the panel before the
+     * search are replaced; the user can still change them there before exporting.
+     */
+    private void setSearchedDateExport() {
+        tvDateFromExport.setText(fromDate);
+        tvToDateExport.setText(toDate);
+    }
+
+    /**
      * Runs once from onCreate, so the panel's dates keep the user's last picks across openings
-     * rather than resetting each time it is shown.
+     * rather than resetting each time it is shown. Only a newly submitted search replaces them,
+     * through setSearchedDateExport.
      */
     protected void initExportView() {
         tvDateFromExport = findViewById(R.id.tvDateFrom);
